When an ad settings object is prepared, a text field gets its placeholder value only if the placeholder is the entire text. A field that mixes a placeholder with other text, or holds two of them, loses them silently and ends up with a gap. Uni-random placeholders in fields are also dropped, although ad URLs get values for them. Please make object fields resolve placeholders wherever they stand in the text, including uni-random ones, so ad configuration can combine them freely. Unknown placeholders should still be removed, and URL and parameter preparation must give the same results as now.

The weak spot is `prepareFields`. Its first pass goes through every known placeholder and every declared field, and compares the lowercased field text with the lowercased key. Only an exact match of the whole text leads to a substitution. Its second pass then runs every String field through `initUnknownOrNoDataMustaches`, which replaces whatever fits the unknown pattern with an empty string. A placeholder with anything else around it fails the first test and falls to the second, even when its value is sitting in the map.

The neighbouring methods do not have this limit. `prepareUrl` and `prepareParamsList` both call `replace` with the ignore-case flag, so a key is found anywhere in the text and as often as it occurs. The same ad text therefore works as a parameter and quietly breaks as an object field. Nothing signals the loss, because the stripping step makes the result look tidy.

Take a session placeholder whose key is written `{{uid}}` with the value `42`, purely as an illustration, and assume the unknown pattern covers that brace form. A field holding `{{UID}}` becomes `42` today and still does afterwards. A field holding `user-{{uid}}-main` is not equal to the key, so today it is stripped to `user--main`; with substring replacement it becomes `user-42-main`. A field with two known placeholders separated by a colon keeps only the colon today, and will carry both values.

There is a second gap in the same method. `prepareUrl` hands its result to `MustacheUtils.replaceUniRandomMustaches`, and `prepareParamsList` calls `replaceRandomMustachesFromParams`, but `prepareFields` calls neither. A uni-random placeholder in a field goes straight to the stripping step. I want fields to get that resolution too, and it has to happen before unknown placeholders are removed, otherwise there is nothing left to resolve.

For the random step I use the string version that `prepareUrl` already relies on. The alternative is to collect the fields into a `HashMap` and push them through `prepareParamsList`. That is short, but it would treat field names as parameter names, and I would have to check that `replaceRandomMustachesFromParams` ignores keys. Working on one text at a time avoids that question and keeps the reflection code easy to follow.

Substituting known keys is now wanted in three places, so I put it in one private helper, `replaceMustaches`, instead of writing a third loop. It takes the text, the map and a function applied to each value before insertion, which defaults to leaving the value alone. `prepareUrl` passes `Uri.encode`, so URLs keep their encoding, while parameters and fields use the default. The ignore-case matching then lives in a single spot and the three paths cannot drift apart again.

For `prepareUrl` the outcome is unchanged: the same map is walked in the same order, with the same encoding and the same uni-random step after it. In `prepareParamsList` the nesting turns around, from every parameter per placeholder to every placeholder per parameter. Each parameter still sees the keys in map order and no parameter influences another, so the final texts are equal. Writing back to an existing key while iterating is what that loop already does, so this brings no new structural change to the map.

Values go into fields raw. That is what a whole-field match does today, and `prepareParamsList` does the same, so encoding them would alter results that are already right. The consequence is that a field holding a complete URL receives a value such as `a b` with its space, where `prepareUrl` would produce `a%20b`. A caller that needs encoding should keep using `prepareUrl` for that text. Guessing from the content whether a field is a URL would be worse than a plain rule.

The placeholder map is built once per `prepareFields` call, before the loop, and shared by all fields. The first pass already walks a single map, so two fields naming the same built-in placeholder keep getting the same value within one call. The uni-random step, by contrast, runs separately for each field, so I make no promise that two fields receive equal uni-random numbers. Keeping one map also avoids rebuilding everything for each field.

With substitution, random values and stripping in one chain, the two reflection passes collapse into one. Each String field is read once and written once with its final text, and null or non-String fields are left alone, as they are now. I keep the write unconditional, as the stripping pass has it, and keep to `declaredFields`; inherited fields and text inside collections are a separate matter and I do not widen the scope to them.

The public signatures do not move. `PlayerAdManagerImpl` calls `prepareFields(settings)` and ignores any result, so it compiles as before; what it notices is that mixed text in the settings now carries values where it used to have gaps. One thing to check is that the session keys are always full placeholder text with their delimiters, since a bare word as a key would now match inside ordinary field text. `prepareUrl` and `prepareParamsList` already carry that assumption, so it probably holds.

A test should use a small object with mutable String fields and a resolver built with a null provider, as `PlayerAdManagerImplTest` already does. It should pin a whole-field placeholder in different case, one embedded in text, two in one field, an unknown one that still disappears, and a null field that stays null. A uni-random placeholder in a field should no longer come out empty. One case each for `prepareUrl` with a value that needs encoding and `prepareParamsList` with the same value raw would guard the shared helper.

@@ -3,7 +3,8 @@
  * values built on each call. Every use rebuilds the map from MustacheUtils random and session
  * values, the current EPG program's contractor ids and the socdem data for epgId, so random values
  * differ between calls. In params and fields, any placeholders left unresolved are then stripped
- * with the UNKNOWN_MUSTACHE pattern.
+ * with the UNKNOWN_MUSTACHE pattern. A placeholder is resolved wherever it stands in the text, so
+ * a URL, parameter or field may mix several of them with ordinary characters.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -22,22 +23,19 @@
 ) {
 
     fun prepareUrl(url: String): String {
-        var result = url
+        val mustaches = initAdMustaches()
         // Keys match ignoring case and values are URL-encoded; MustacheUtils then handles any
         // remaining uni-random mustaches.
-        initAdMustaches().forEach { string ->
-            result = result.replace(string.key, Uri.encode(string.value), true)
-        }
+        val result = replaceMustaches(url, mustaches) { Uri.encode(it) }
         return MustacheUtils.replaceUniRandomMustaches(result)
     }
 
     fun prepareParamsList(params: HashMap<String, String>): HashMap<String, String> {
         // Values are substituted raw, without URL encoding, and the caller's map is modified in
         // place and returned.
-        initAdMustaches().forEach { source ->
-            params.forEach { entry ->
-                params[entry.key] = entry.value.replace(source.key, source.value, true)
-            }
+        val mustaches = initAdMustaches()
+        params.forEach { entry ->
+            params[entry.key] = replaceMustaches(entry.value, mustaches)
         }
         MustacheUtils.replaceRandomMustachesFromParams(params)
         params.forEach { entry ->
@@ -47,22 +45,14 @@
     }
 
     fun prepareFields(dataClass: Any) {
-        initAdMustaches().forEach { source ->
-            dataClass.javaClass.declaredFields.forEach {
-                it.isAccessible = true
-                val value = it.get(dataClass)
-                if ((value as? String)?.lowercase() == source.key.lowercase()) {
-                    it.set(dataClass, source.value)
-                }
-            }
-        }
-        // In a second pass, any mustache that a String field still holds after matching is
-        // removed.
+        // One map serves every field, so fields naming the same mustache get the same value.
+        // Only String fields are touched; null and other types stay as they are.
+        val mustaches = initAdMustaches()
         dataClass.javaClass.declaredFields.forEach {
             it.isAccessible = true
             val value = it.get(dataClass)
             if (value is String) {
-                it.set(dataClass, initUnknownOrNoDataMustaches(value))
+                it.set(dataClass, resolveFieldText(value, mustaches))
             }
         }
     }
@@ -111,5 +101,27 @@
         } + currentSessionMustaches + socdem
     }
 
+    private fun resolveFieldText(text: String, mustaches: Map<String, String>): String {
+        // Values are substituted raw, as in params. Uni-random mustaches must be handled before
+        // the unknown ones are removed, otherwise they would be stripped as well.
+        val substituted = replaceMustaches(text, mustaches)
+        val randomized = MustacheUtils.replaceUniRandomMustaches(substituted)
+        return initUnknownOrNoDataMustaches(randomized)
+    }
+
+    // Replaces every occurrence of each key, ignoring case. Each value goes through transform
+    // before it is inserted; by default it is inserted unchanged.
+    private fun replaceMustaches(
+        text: String,
+        mustaches: Map<String, String>,
+        transform: (String) -> String = { it }
+    ): String {
+        var result = text
+        mustaches.forEach { mustache ->
+            result = result.replace(mustache.key, transform(mustache.value), true)
+        }
+        return result
+    }
+
     private fun initUnknownOrNoDataMustaches(url: String) = Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex().replace(url, "")
 }
